The window offering the create options on the reservation timeline leaves no trace of what it does. When a user says a warning appeared, or that the window vanished or never went away, nothing on the server shows that it was built, which message it displayed or whether the presenter asked it to close. We want its lifecycle and messages in the server log, with enough detail to tell simultaneous windows apart and see how long each had existed. Warnings should appear at the usual log level, routine steps only when detailed logging is on. Users should notice no difference.

The view is a thin layer between the presenter and the window manager. The constructor calls the base class and then initLayout, showNotification and showWarning pass their text straight on, and closeView simply calls close. None of these records anything, so once a message has left the screen or the window has gone, the server holds no evidence from this class that it ever happened. That is the gap: the view is the one place where building, messages and the presenter's close request all meet, and it is silent about all of them.

I use java.util.logging, because it is in the standard library and nothing in the imports here points to another logging framework. If the application routes its logs through something else, it probably needs a bridge for these lines to land in the same file, and that has to be checked in the deployment. The logger is static, so it adds no per-window state to an object that lives in a user session.

A bare line saying that a warning was shown would be of little use on a server with several users, since two of these windows can be open at once. Each instance therefore takes a number from a static AtomicLong when it is created, and every line carries that number. I prefer this to an identity hash, which can collide and is harder to read. I also keep the creation time and print the age of the window with each line, which separates a warning raised immediately from one that follows a long wait. Wall-clock milliseconds are good enough for that; a clock adjustment could distort one figure, but nothing except the log text depends on it.

Levels need some care. A warning to the user is not necessarily a fault in the application, so I log it at INFO rather than WARNING, which still makes it visible under the default java.util.logging configuration. Building the window, showing a notification and closing on request are routine and go to FINE. That also keeps notification texts out of an ordinary log. Warning texts are written out in full, because the text is exactly what one needs when investigating; they are probably translated phrases, but it is worth checking that presenters put no guest details into them.

Take showWarning with the text "Room not available" on the third window created since the server started, 1250 ms after its creation. Today the call only reaches the window manager and this class writes nothing. Afterwards the same call reaches the window manager with the same bus and text, and just before it an INFO line reads "Reservation timeline click options window 3: showing warning: Room not available (1250 ms after creation)". A closeView call on that window writes nothing under default levels; with FINE enabled it gives a line ending in "closing on presenter request" plus the age, and then close runs as before.

The messages and the close request are logged before the action, so the line exists even if the call after it throws. The construction line comes after initLayout, so it appears only when the layout was completed. A null text is harmless, since concatenation prints it as null, and braces in a text are safe because the log call passes no parameters and so no message formatting takes place. If a user closes the window by its own frame control, that probably does not go through closeView, so a missing closing line means only that the presenter did not ask for it.

The constructor signature stays as it is, so ViewShower keeps creating the view with its local event bus and proxy. A test should attach a Handler to the class's logger, call showWarning and check for one INFO record containing the text, with the window manager still called once. It should also pin that showNotification and closeView produce nothing at INFO but one record each at FINE, and that two instances report different numbers.

@@ -4,6 +4,10 @@
  * The second button's event is built with true, while the first uses the no-argument constructor.
  */
 package si.galsavo.mmweb.views.rezervac;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
@@ -15,12 +19,21 @@
 
 public class ReservationTimelineClickOptionsViewImpl extends BaseViewWindowImpl implements ReservationTimelineClickOptionsView {
 
+	private static final Logger LOGGER = Logger.getLogger(ReservationTimelineClickOptionsViewImpl.class.getName());
+	
+	// Numbers the windows so that log lines of windows open at the same time can be told apart.
+	private static final AtomicLong WINDOW_COUNTER = new AtomicLong();
+	
+	private final long windowNumber = WINDOW_COUNTER.incrementAndGet();
+	private final long createdMillis = System.currentTimeMillis();
+	
 	private TableButton createReservationButton;
 	private TableButton createReservationFromWaitlistButton;
 	
 	public ReservationTimelineClickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		initLayout();
+		logWindowAction(Level.FINE, "built with its create options");
 	}
 	
 	@Override
@@ -44,11 +57,14 @@
 	
 	@Override
 	public void showNotification(String message) {
+		logWindowAction(Level.FINE, "showing notification: " + message);
 		getProxy().getWindowManager().showNotification(message);
 	}
 
 	@Override
 	public void showWarning(String warning) {
+		// Logged at INFO: the user is being warned, which need not be a fault in the application.
+		logWindowAction(Level.INFO, "showing warning: " + warning);
 		// Unlike showNotification, the warning call also hands the window manager the presenter
 		// bus.
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
@@ -57,6 +73,21 @@
 	@Override
 	public void closeView() {
 		// The presenter calls this after it has forwarded a create event.
+		logWindowAction(Level.FINE, "closing on presenter request");
 		close();
 	}
+	
+	/*
+	 * Writes one log line about this window, with its number and its age in milliseconds.
+	 * The text is passed without parameters, so braces in a message are logged as they are.
+	 */
+	private void logWindowAction(Level level, String action) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		
+		long ageMillis = System.currentTimeMillis() - createdMillis;
+		LOGGER.log(level, "Reservation timeline click options window " + windowNumber + ": " + action 
+				+ " (" + ageMillis + " ms after creation)");
+	}
 }
